Storefront carries a currency code and a title, but nothing helps anyone use them. Every screen that shows a plan price has to turn the raw currency string into a currency, work out how many decimals it has, convert minor units and format the result. Each one also has to cope with codes that arrive lower-case, padded or unknown. Screens also have to pick between title and code on their own. I want the model to answer these questions itself, giving null when it cannot. The stored fields and the encoded form must stay exactly as they are today.

Storefront today is a plain holder of three nullable strings, storefrontCode, storefrontCurrency and storefrontTitle, plus its serializer. The serializer reads each field into a local, records a bit per field, and the mask-taking constructor keeps only the fields whose bit is set. On the way out, a field is written when output.w says so or when it is non-null. That is the whole of the class's behaviour. Equality, hashing and toString cover the same three strings, and nothing reads or interprets the values.

The gap is the currency. storefrontCurrency is a bare String with no promise about case or whitespace, and the class offers no way to turn it into something that can format a price. The plan screens in the app work with a Storefront, at least through storefrontCode. Anything that shows a price there has to repeat the same steps: resolve the code, learn its fraction digits, scale minor units, and format for the locale. Each copy of that logic can get the edge cases wrong in its own way. The obvious edge cases are a lower-case code, a padded code, an unknown code and a pseudo-currency with no fixed digits. Because the data lives on this class, it is the natural place to answer those questions once.

I keep the three public fields and their meaning untouched. Whoami decodes and encodes a nested Storefront through Storefront.$serializer.INSTANCE and hashes it, so the wire format, the mask constructor and equality must not move. Everything new is read-only and derived on demand. The stored string stays exactly as received. I also add a short comment on the currency field, and one in each direction of the serializer, saying the raw value is what gets decoded and written. That way nobody later "fixes" it by normalizing in deserialize, which would change what Whoami gets back and what is re-encoded.

The first helper, normalizedCurrencyCode, trims the field and upper-cases it with Locale.ROOT. It returns null for null or blank. I use Locale.ROOT and not the default locale because upper-casing under a Turkish default would turn an "i" into a dotted capital. That breaks codes that contain the letter. I check blankness with trim().isEmpty() rather than isBlank so the class does not depend on a newer runtime than it needs.

currency() feeds that normalized code to java.util.Currency.getInstance and catches IllegalArgumentException, which is what getInstance throws for a code it does not know. I return null rather than letting the exception escape. A storefront with a code the runtime does not recognise is data from the server, not a programming error, and a price screen should degrade rather than crash. I considered validating in deserialize instead. That would change which payloads decode at all, and it would throw away a value a later runtime might understand, so I rejected it.

currencyFractionDigits() passes through getDefaultFractionDigits when the currency is known and returns -1 when it is not. The JDK already uses -1 for pseudo-currencies such as the "no currency" code. Reusing the same sentinel means a caller only has one "no fixed scale" value to test. I prefer this over picking a fallback of 2. A guessed scale silently turns 1999 yen into 19.99, which is worse than showing nothing.

toMajorUnits(long) builds BigDecimal.valueOf(amountMinor, digits), and that is exact: no floating point ever touches a price. When the digit count is negative it returns null, because there is no honest way to place the decimal point. For USD, 1999 becomes 19.99. For JPY the scale is 0, so 1999 stays 1999.

There are two formatPrice methods. The minor-unit one converts and returns null when conversion is impossible. Otherwise it hands off to the major-unit one, which does the formatting. That one takes NumberFormat.getCurrencyInstance for the requested locale, sets the resolved currency on it, and pins both minimum and maximum fraction digits to the currency's own count. Pinning matters because a locale's currency format carries the fraction digits of the locale's own currency. setCurrency does adjust them, but I would rather not depend on that. With the digits pinned, 5 is always "5.00" in dollars and "5" in yen. When the currency is a pseudo-currency with -1 digits, I leave the format's defaults alone.

When currency() is null, formatPrice with a BigDecimal still produces something readable. It gives the plain number from toPlainString, followed by a space and the normalized code if there is one, or the bare number otherwise. I choose toPlainString so that a large or small amount never comes out in exponent notation. This branch is only reachable with a major-unit amount; the minor-unit overload has already returned null before it gets here, because without a known currency the scale is unknown.

displayTitle() returns the title when it is non-blank, then the code when that is non-blank, and null otherwise. It sits next to the currency helpers because it answers the same kind of question: what a screen should show for this storefront. It is written so that no caller ever depends on an empty string as a placeholder.

Both formatPrice methods check their object arguments with Intrinsics.e, the same call the serializer already uses on encoder, decoder and value. A null locale or amount therefore fails early, in the same way the rest of this class does. I put the java.math, java.text and java.util imports after the existing kotlinx imports. I also extend the header comment so it says the helpers exist and touch neither the fields nor the encoded form.

Two examples show the difference. Take a Storefront built with mask 7 and currency " usd". Today the only thing a caller gets is the string " usd" with its leading space. With the helpers, normalizedCurrencyCode() gives "USD", currency() gives the US dollar, currencyFractionDigits() gives 2, and formatPrice(1999, Locale.US) gives "$19.99". Now take a mask of 5 with a currency argument passed anyway. The constructor still stores null for the currency, exactly as before. So currency() is null, toMajorUnits(1999) is null and formatPrice(1999, Locale.US) is null. Meanwhile formatPrice(new BigDecimal("5"), Locale.US) yields "5" with no code appended. With a made-up three-letter code instead, that last call yields "5" followed by a space and the upper-cased code.

A test should pin the following down. Lower-case and padded codes resolve. A made-up code yields null from currency() and -1 from currencyFractionDigits(). USD at 1999 converts to 19.99 with scale 2, and JPY at 1999 keeps scale 0 with no decimals in the formatted text. A cleared currency bit leaves normalizedCurrencyCode(), currency(), toMajorUnits and the minor-unit formatPrice at null and currencyFractionDigits() at -1 while code and title survive. displayTitle falls back from a blank title to the code, and then to null. Round-tripping a Storefront with currency " usd" through the serializer must return " usd" unchanged, and equality and hashCode must behave as they do today.

@@ -5,7 +5,9 @@
  * four-argument constructor, which keeps a value only when its bit is set and leaves the rest
  * null. Serialize mirrors this by writing a field only when it is non-null or output.w returns
  * true, so a null field and an absent field decode to the same object. Equality, hashing and
- * toString all cover the same three fields.
+ * toString all cover the same three fields. Read-only helpers resolve the currency code, convert
+ * and format prices in that currency and pick a title to display; none of them alters the stored
+ * fields or the encoded form.
  */
 package one.razu.core.model;
 
@@ -27,6 +29,11 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 import ta.c_2;
 
 import app.ui.screens.g_2;
@@ -36,9 +43,59 @@
 
     public final String storefrontCode;
 
+    // Kept exactly as received, case and whitespace included. currency() and the price helpers
+    // work on a trimmed, upper-cased copy and never write back to this field.
     public final String storefrontCurrency;
 
     public final String storefrontTitle;
+
+    /**
+     * The currency code trimmed and upper-cased with Locale.ROOT, or null when the field is null
+     * or blank. The stored field itself is never changed.
+     */
+    public final String normalizedCurrencyCode() {
+        String raw = this.storefrontCurrency;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Resolves the currency code to a java.util.Currency, so " usd" and "USD" give the same
+     * currency. Returns null when the field is null, blank or a code that Currency does not know.
+     */
+    public final Currency currency() {
+        String code = normalizedCurrencyCode();
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Title to show for this storefront: the title when it is non-blank, otherwise the code when
+     * that is non-blank, otherwise null.
+     */
+    public final String displayTitle() {
+        String title = this.storefrontTitle;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String code = this.storefrontCode;
+        if (code != null && !code.trim().isEmpty()) {
+            return code;
+        }
+        return null;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -87,6 +144,44 @@
     }
 
     /**
+     * Formats an amount given in minor units (cents for USD) for the given locale. Returns null
+     * when the amount cannot be converted, see toMajorUnits.
+     */
+    public final String formatPrice(long amountMinor, Locale locale) {
+        Intrinsics.e(locale, "locale");
+        BigDecimal major = toMajorUnits(amountMinor);
+        if (major == null) {
+            return null;
+        }
+        return formatPrice(major, locale);
+    }
+
+    /**
+     * Formats an amount given in major units. The fraction digits are fixed to the currency's own
+     * count, so 5 is shown with two decimals for USD and none for JPY whatever the locale would
+     * pick. When the currency is unknown the plain number is followed by a space and the
+     * normalized code, or shown alone when there is no code.
+     */
+    public final String formatPrice(BigDecimal amount, Locale locale) {
+        Intrinsics.e(amount, "amount");
+        Intrinsics.e(locale, "locale");
+        Currency currency = currency();
+        if (currency == null) {
+            String plain = amount.toPlainString();
+            String code = normalizedCurrencyCode();
+            return code == null ? plain : plain + " " + code;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
+    }
+
+    /**
      * Bits 1, 2 and 4 of seen tell whether code, currency and title were read. A clear bit stores
      * null and ignores the matching argument, so seen = 5 keeps code and title but sets currency
      * to null even if a non-null currency is passed.
@@ -107,6 +202,31 @@
         } else {
             this.storefrontTitle = storefrontTitle;
         }
+    }
+
+    /**
+     * Number of minor-unit digits of this storefront's currency, for example 2 for USD and 0 for
+     * JPY. Returns -1 when the currency is unknown or has no fixed number of digits.
+     */
+    public final int currencyFractionDigits() {
+        Currency currency = currency();
+        if (currency == null) {
+            return -1;
+        }
+        return currency.getDefaultFractionDigits();
+    }
+
+    /**
+     * Converts an amount in minor units to major units without floating point, so 1999 becomes
+     * 19.99 for USD and stays 1999 for JPY. Returns null when currencyFractionDigits() is -1,
+     * because the scale is then unknown.
+     */
+    public final BigDecimal toMajorUnits(long amountMinor) {
+        int digits = currencyFractionDigits();
+        if (digits < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(amountMinor, digits);
     }
 
     @c_2
@@ -142,6 +262,8 @@
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 output.C(serialDesc, 0, stringSerializer, value.storefrontCode);
             }
+            // The raw currency string is written, never the normalized code, so the encoded form
+            // stays exactly what was decoded.
             if (output.w(serialDesc) || value.storefrontCurrency != null) {
                 StringSerializer stringSerializer2 = StringSerializer.INSTANCE;
                 output.C(serialDesc, 1, stringSerializer2, value.storefrontCurrency);
@@ -176,6 +298,7 @@
                         seen |= 1;
                         break;
                     case 1:
+                        // Stored as decoded; trimming and upper-casing happen only in the helpers.
                         currency = (String) input.o(serialDesc, 1, StringSerializer.INSTANCE, currency);
                         seen |= 2;
                         break;
